Every lookup of the health summary group ids pays more than it should. `getInstance` takes the class-level lock on every call, even long after the registry exists. Checking whether a group id is among the contributions means scanning the whole shared list under its lock. Both costs grow with how often group views ask.

Once the registry is built, instance access should take no lock and membership checks should not scan the list. Everything else must stay the same: the same live, shared, ordered list, duplicates and nulls included, with changes seen by all callers.

Today `getInstance` wraps its whole body in `synchronized (HealthSummaryGroupRegistry.class)`. The comment beside it says so: every later call still takes the lock. The registry is built once from the extension points and never replaced. After the first call, that lock guards nothing. It is just a monitor acquisition on a shared class object that every thread calls through.

The usage pattern is `HealthSummaryGroupRegistry.getInstance()` followed by `getGroupIds()`. That is probably done each time a group is examined, so the lock sits on a frequently travelled path.

The second cost comes from what callers most likely do with the list: ask whether a given group id is a health summary group. `m_groupIds` is `Collections.synchronizedList(new ArrayList<String>())`. Its `contains` takes the wrapper's lock and then does a linear `equals` scan over every contributed id. For an id that is absent, the scan visits every element. Under concurrent use, every reader also serializes on the wrapper for the whole scan.

For the instance access, double-checked locking on a volatile `s_instance` is the fitting fix. Readers copy the field into a local and return it when it is non-null. Only when it is still null do they enter the class lock, read it again, and construct. The volatile write publishes the fully constructed registry, including its final `m_groupIds`, to threads that never take the lock.

The initialization-on-demand holder idiom would also remove the lock. But it moves construction into a nested class initializer. A failure in the constructor would then surface as `ExceptionInInitializerError` and a permanently broken holder class, instead of a retry on the next call. Double-checked locking keeps today's behaviour exactly: a constructor failure leaves `s_instance` null, and the next call tries again.

Membership is the harder part, because of the contract stated in the getGroupIds comment. The list itself is handed out, and additions or removals by one caller are seen by all others. A separate set built in the constructor would silently go stale the first time a caller mutated the list. So whatever makes lookups fast has to live inside the list that is returned.

I plan to keep the synchronized wrapper but put a private list class underneath it, built on `AbstractList`. That class stores the elements in an `ArrayList`, keeps a `HashMap` from id to occurrence count, and overrides `contains` to be a key lookup. A count is needed rather than a plain set, because the constructor deliberately keeps duplicates from several contributions. Removing one copy of a duplicated id must not make `contains` report false.

`AbstractList` makes this safe to maintain. Only `get`, `size`, `set`, `add(int, E)` and `remove(int)` need implementing. Every other mutation path in the base classes funnels through those three mutators: `add(E)`, `clear` via `removeRange`, iterator and list-iterator `remove` and `set`, sub lists, and the default `sort`, `replaceAll` and `removeIf`. Keeping the counts correct in those three places keeps them correct everywhere.

I increment `modCount` in `add` and `remove` so that iterators stay fail-fast, as they are for `ArrayList`. `set` does not touch `modCount`, matching `ArrayList`. `equals`, `hashCode` and `indexOf` come from `AbstractList` and behave as before on the same element sequence.

The null case needs care. An element without a `groupId` attribute adds null today, and that must keep working. `HashMap` accepts a null key, so `increment(null)` records it and `contains(null)` answers true exactly when a null is present. `contains` of a non-String object is simply a missed key lookup returning false, which matches what the scan returned.

The synchronized wrapper still uses itself as the mutex. So the wrapper's `contains` takes the same lock as every mutation, and the count map is never read while being changed. The comments have to follow: the constructor note on the wrapper, the file header sentence about the class-level lock, and the getInstance comment that now says the lock is only taken before publication.

Here is an example. Suppose the contributions yield `["a", "b", "a", null]`. Today `contains("z")` compares against all four elements before returning false, and `contains(null)` walks to index 3. With the new list, the counts are a=2, b=1, null=1, and both answers come from a single hash lookup, false and true. If a caller then removes index 0, the list becomes `["b", "a", null]` and the count for "a" drops to 1, so `contains("a")` is still true, as the scan would say. Removing that remaining "a" drops the key, and `contains("a")` turns false.

A test should pin down several things. Duplicates and nulls are preserved in order. `contains` agrees with a linear scan after `add`, `remove(Object)`, `set`, `clear`, iterator removal and `subList(...).clear()`. Repeated `getInstance` calls from several threads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the groupId attribute from every configuration element contributed to the
  * healthSummaryGroup extension point and exposes these ids as a list. getInstance builds the
- * single instance lazily under a class-level lock. The private constructor reads the Eclipse
+ * single instance lazily under a class-level lock and, once it is published, returns it without
+ * locking. Membership checks on the list are hash lookups. The private constructor reads the Eclipse
  * extension registry once, so the list holds the contributions present at that first call. Callers
  * receive the live list held by the registry rather than a copy.
  */
@@ -9,9 +10,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +41,7 @@
     	EXT_ATTR_PARENT_ID = "parentId"
     ;
     
-    private static HealthSummaryGroupRegistry s_instance;
+    private static volatile HealthSummaryGroupRegistry s_instance;
 
     private final List<String> m_groupIds;
     
@@ -52,9 +56,10 @@
 			logger.entering(CLASS, METHOD);
 		}
 		
-		// The synchronized wrapper keeps single add and get calls consistent across threads, but a
-		// caller that iterates the list must still lock on it.
-		this.m_groupIds = Collections.synchronizedList(new ArrayList<String>());		
+		// The synchronized wrapper keeps single add, get and contains calls consistent across
+		// threads, but a caller that iterates the list must still lock on it. The backing list
+		// answers contains with a hash lookup instead of a scan.
+		this.m_groupIds = Collections.synchronizedList(new GroupIdList());
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
         // If the extension point is not registered, the constructor does not fail and the list
         // stays empty.
@@ -88,21 +93,89 @@
 	
     public static HealthSummaryGroupRegistry getInstance() {
         // The lock ensures that concurrent first calls construct only one instance, since the
-        // constructor scans the registry; every later call still takes the lock.
-        synchronized (HealthSummaryGroupRegistry.class) {
-            if (s_instance == null) {
-                s_instance = new HealthSummaryGroupRegistry();
+        // constructor scans the registry. Once the instance is published through the volatile
+        // field, later calls return it without taking the lock.
+        HealthSummaryGroupRegistry instance = s_instance;
+        if (instance == null) {
+            synchronized (HealthSummaryGroupRegistry.class) {
+                instance = s_instance;
+                if (instance == null) {
+                    instance = new HealthSummaryGroupRegistry();
+                    s_instance = instance;
+                }
             }
         }
-        return s_instance;
+        return instance;
     }
     
     /**
      * Because the shared list itself is returned, an addition or removal by one caller is seen by
-     * every other caller.
+     * every other caller. Such changes also keep contains, which is a hash lookup, in step.
      */
     public List<String> getGroupIds() {
     	return this.m_groupIds;
     }
 
+	/**
+	 * Backing list for the group ids. It keeps a count of each id next to the elements, so that
+	 * contains is a hash lookup rather than a scan, while duplicates and null stay allowed. Every
+	 * mutation path of AbstractList goes through set, add and remove, so the counts stay exact.
+	 */
+	private static final class GroupIdList extends AbstractList<String> {
+		private final ArrayList<String> m_elements = new ArrayList<String>();
+		private final Map<String, Integer> m_counts = new HashMap<String, Integer>();
+
+		@Override
+		public String get(int index) {
+			return m_elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return m_elements.size();
+		}
+
+		@Override
+		public String set(int index, String groupId) {
+			final String previous = m_elements.set(index, groupId);
+			decrement(previous);
+			increment(groupId);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String groupId) {
+			m_elements.add(index, groupId);
+			increment(groupId);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			final String removed = m_elements.remove(index);
+			decrement(removed);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return m_counts.containsKey(o);
+		}
+
+		private void increment(String groupId) {
+			final Integer count = m_counts.get(groupId);
+			m_counts.put(groupId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		private void decrement(String groupId) {
+			final Integer count = m_counts.get(groupId);
+			if (count == null || count.intValue() <= 1) {
+				m_counts.remove(groupId);
+			} else {
+				m_counts.put(groupId, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
 }
